The column pager test spells out the same walk twice, once for the news pager and once for the video pager: wait for rows, go to the last column and back, wait for rows again. The two copies have drifted. Only the news return wait checks which kind of page is showing, and it depends on the order of its conditions to avoid a bad cast. Both pagers should go through one shared walk in which any page of another kind, or no page, counts as having no rows yet. Every existing wait and its limit should stay.

The test does one thing to two pagers. For each it waits until the current page has rows, calls `tripToTheLastAndBack`, then waits for rows again with 10 as the second argument to `Await.until`. The helper covers only the middle of that sequence, so the waits on either side are written out for `news` and again for `video`. Anyone changing how the return is judged has to remember to do it in both places.

The copies already differ. The return wait for `news` first asks whether `current(news)` is a `NewarchHeadlineNewsListFragment` and only then asks for rows, and a comment explains that the order of the two operands matters. The return wait for `video` asks for rows alone. The reason lies in `rows`: anything that is not a headline page is cast straight to `NewarchVideoListFragment`, so a third kind of page ends in a `ClassCastException` instead of a count.

So the awkwardness in the test body is really a gap in `rows`. It answers "how many rows" without knowing which page the caller is waiting for, and the caller has to protect it. If `rows` is told the expected page type and gives zero for everything else, the guard, its comment and the difference between the two walks all go away, and the conditions on both sides become a plain comparison with zero.

I pass the type as a `Class<?>` and test it with `isInstance`. The simpler idea, letting `rows` return zero for any page that is neither of the two known types, would be weaker than what stands today: if the news pager were on a video list page with rows, the count would be positive and the wait would end, whereas the `instanceof` check rejects that page now. Naming the expected type keeps that rejection. I also considered handing the shared walk a small row-counting function per pager, but that splits `rows` in two and brings in a functional type for just two callers, so a class literal is lighter.

Take the news pager after the return tap, with a video list page of 20 rows still current. Today the `instanceof` is false and the condition is false without calling `rows`. With the new lines `rows(pager, firstPage)` finds that the page is not an instance of the headline class and returns 0, so the condition is false again. Once the headline page is current with, say, 12 rows, both forms are true.

With no current page, the video branch today casts null, sees `list == null` and returns 0. Under the new lines `isInstance(null)` is false, so the early return gives the same 0, and the null test at the end of `rows` has nothing left to catch. The other half of that line has to stay, because a page whose list adapter is not made yet must still count as zero rows.

One outcome does change. An unexpected page type in the first news wait, or in either video wait, has its rows counted if it is the other known type and throws from the cast otherwise today; afterwards it counts as zero and the wait goes on. That is how the news return wait already treats such a page, and the walk still cannot pass until a page of the right type holds rows. `Await.until` presumably fails when its time runs out, so a page that stays wrong should still fail the test, only later.

The trip itself repeats `pager.getAdapter()` for every title and works out the last index twice. I let `tap` take a column index and look up the title itself, so the walk reads as tap last, wait, tap 0. The last index is held in a local, computed after the first wait so that it is read at the same stage as now. With 5 columns it is 4: the walk taps column 4, waits for `getCurrentItem()` to be 4, then taps column 0. The wait in the middle then checks the very column that was tapped, and it stays because the return has to start from the last column.

With the walk folded together, `current` has a single caller left, inside `rows`, so I read the fragment there directly. It is still fetched from the adapter on each call, which matters because the pager may put a different fragment in place after the trip; holding on to a page from before the walk would let the wait look at a stale one. The opening comment describes `rows`, so it should also say that only the named type is counted.

No new test is needed, since this is the test and its two scenarios stay. What it has to keep pinning down is rows before the trip, arrival at the last column, and rows on a page of the expected type after the return, with the limit of 10 on that last wait for both pagers. The type check does not prove that the video pager is back on its first column if its last one uses the same fragment class; that is equally so today, and I leave it alone here.

@@ -4,7 +4,8 @@
  * chosen through the strip's titles: tap searches the view tree for the title text and clicks its
  * nearest clickable ancestor, as a user tap would. rows reads the current page through the pager
  * adapter on every call, so each wait watches the page now showing rather than one captured
- * earlier.
+ * earlier, and it counts only a page of the type its caller names: any other page, or none, has
+ * zero rows.
  */
 package com.netease.nr.phone.main;
 
@@ -52,11 +53,7 @@
 
         // news: 头条 → 图集 (the last column) → 头条 shows the headline rows
         ViewPager news = (ViewPager) main.findViewById(R.id.h2);
-        Await.until(() -> rows(news) > 0);
-        tripToTheLastAndBack(news);
-        // The instanceof check comes first and && stops there, so rows, which casts any other page
-        // to the video list type, is reached only once the headline page is current again.
-        Await.until(() -> current(news) instanceof NewarchHeadlineNewsListFragment && rows(news) > 0, 10);
+        listReturnsAfterATripToTheLast(news, NewarchHeadlineNewsListFragment.class);
 
         // video: its first column → its last → its first shows the videos
         main.getTabHost().setCurrentTabByTag("navi_video");
@@ -64,37 +61,42 @@
         // navi_video fragment's own view.
         ViewPager video = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("navi_video").getView()
                 .findViewById(R.id.h2);
-        Await.until(() -> rows(video) > 0);
-        tripToTheLastAndBack(video);
-        Await.until(() -> rows(video) > 0, 10);
+        listReturnsAfterATripToTheLast(video, NewarchVideoListFragment.class);
     }
 
-    private static void tripToTheLastAndBack(ViewPager pager) {
-        tap(pager, pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1));
-        // The return tap waits until the pager stands on the last index, so the trip really starts
-        // from the last column.
-        Await.until(() -> pager.getCurrentItem() == pager.getAdapter().getCount() - 1);
-        tap(pager, pager.getAdapter().getPageTitle(0));
+    /**
+     * Waits for the first column's rows, taps the last column and then the first, and waits until
+     * a page of the first column's type holds rows again.
+     */
+    private static void listReturnsAfterATripToTheLast(ViewPager pager, Class<?> firstPage) {
+        Await.until(() -> rows(pager, firstPage) > 0);
+        int last = pager.getAdapter().getCount() - 1;
+        tap(pager, last);
+        // The return tap waits until the pager stands on the last index, so the way back really
+        // starts from the last column.
+        Await.until(() -> pager.getCurrentItem() == last);
+        tap(pager, 0);
+        Await.until(() -> rows(pager, firstPage) > 0, 10);
     }
 
-    private static Object current(ViewPager pager) {
-        return ((FragmentStatePagerAdapterImpl) pager.getAdapter()).getCurrentFragment();
-    }
-
-    private static int rows(ViewPager pager) {
-        Object page = current(pager);
+    /** Counts the rows of the page now showing, or zero while that page is not of the given type. */
+    private static int rows(ViewPager pager, Class<?> type) {
+        Object page = ((FragmentStatePagerAdapterImpl) pager.getAdapter()).getCurrentFragment();
+        if (!type.isInstance(page)) {
+            return 0;
+        }
         if (page instanceof NewarchHeadlineNewsListFragment) {
             NewarchHeadlineNewsListFragment list = (NewarchHeadlineNewsListFragment) page;
             // A page whose list adapter isn't made yet counts as zero rows.
             return list.getNewsListAdapter() == null ? 0 : list.getNewsListAdapter().getDataCount();
         }
         NewarchVideoListFragment list = (NewarchVideoListFragment) page;
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getDataCount();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getDataCount();
     }
 
-    /** Taps the strip's title of that text, as a user does. */
-    private static void tap(View pager, CharSequence title) {
-        View view = findText(pager, title.toString());
+    /** Taps the strip's title of the column at that index, as a user does. */
+    private static void tap(ViewPager pager, int column) {
+        View view = findText(pager, pager.getAdapter().getPageTitle(column).toString());
         // The matching text view may have no listener of its own; parents are climbed until one
         // has.
         while (!view.hasOnClickListeners()) {
